The tests check loading and saving only apart. Client setup is tried on files typed by hand, while the waypoint list, waypoint editor, settings screen and chunk discovery are checked only for what they write. Nothing shows that what a player saves comes back when the game starts again, or that a second session keeps what the first one stored. Please cover that whole round trip: waypoints, settings and discovered chunks return after a restart, are shown and stay editable, while deleted or cancelled things stay gone. All existing checks must remain.

The first job test writes three small files by hand, with a size of 90, a CAVES slice mode, a home waypoint and chunk 7,8. It builds a bus and a Minimap2Mod, posts FMLClientSetupEvent, and reads the managers. That proves the reader understands text a person typed. It says nothing about text the mod itself produces.

The tests for the screens stop at the opposite end. The list test ends with a line in waypoints.txt, the editor test ends with names held in WaypointManager, and the settings test compares settings.txt with the lines captured earlier. Each half can pass while the two disagree. If a writer and its reader drift apart on some field the hand-written sample lacks, a player loses data at the next launch and every present check still passes.

What is missing is a way to end a session inside a test. The file's opening comment says that start resets the world, settings and waypoints, and that the managers are single objects shared by every test. A restart is therefore a start with one difference: the files must survive it. I read the three files, call start, write the same text back, and run client setup, which is the sequence the first job test already relies on.

I prefer that to posting the setup event over a live session. Without the reset, the waypoints would still sit in WaypointManager, and finding them afterwards would prove nothing about the files. A reader that appends to its list would also produce duplicates that no real launch shows. To keep the helper honest it asserts that the waypoint list is empty after start and before the files go back.

Bus construction moves out of the first test, since the restart needs it too. The present comment explains that a fresh bus reaches none of the listeners registered at startup, and that property has to hold. I build the bus lazily, so the mod is still constructed after a test has called start, and I share it, so a run with many restarts creates one extra Minimap2Mod just as it does today. The constructor may also register something on a bus common to all tests; one instance per restart would then multiply those listeners. That is only a suspicion, but sharing costs nothing.

Some files may not exist when a test restarts, for example when no chunk has been discovered. The helper copies only the files it finds, so absence before the restart is carried over as whatever empty state start leaves. The contents are handled as whole text and not as lines, so a trailing newline or its lack reaches the reader exactly as the writer left it.

For chunks, the present test has the player at x 1000, and the square covers 60 to 64 on each axis, with 65,62 undiscovered. After a restart I expect the same answers. Then the player moves to x 1080, which is 67.5 chunks and so chunk 67, and twenty more ticks discover 65 to 69. The file must now hold every pair from 60 to 69 across and 60 to 64 down. A mod that saved only the new session's chunks would lose 60,60 here, and today nothing would notice.

That chunk check depends on start clearing the discovered chunks from memory. It probably does, since it resets to empty files, but the opening comment names only the world, settings, waypoints and overlays, so this still has to be confirmed in the harness. I do not assert it in the helper, because a failure there would point at the harness and not at the mod.

In the list test, home has just been deleted and the file holds New Waypoint,3,64,-3,16777215. After the restart I expect exactly one waypoint, at 3, 64, -3 in white. I also open the list, because a correct manager with a wrong screen is still a broken feature: the line for New Waypoint must be there and the one for home must not. Pressing TP must then send tp 3 64 -3, which shows that the negative coordinate survives as a number and not only as text.

The editor test gives the colour case. The picked colour is stored as 15858316 and the name is base2 once the cancelled edit is dropped. After a restart the waypoint must equal that name, block and colour together. Typing 4 into it and saving must leave a single line, base24,0,64,0,15858316. That catches a loaded list that cannot be changed, and equally an edit that adds a second waypoint in place of replacing the first.

Settings need slightly more care, because of the three values that test saves only verticalSliceMode has a property the file already reads. For the other values I go through the screen: after the restart the labels Show Passive Mobs: ON and Vertical Slice: OFF must be absent, and Show Players: ON must be present since Escape discarded that change. Saving again without touching anything must write showPassiveMobs=false, verticalSliceMode=CAVES and coordOffsetX=7. I check these three lines and not the whole file, as line order is not what this case is about.

Two cases deserve tests of their own. The first saves two waypoints from different places, one under its default name and one called north, restarts, and looks at a rendered frame. The waypoint at x 20 must be white 20 pixels right of the default minimap's centre, at (373, 74), and the one at z -10 must be white ten above it, at (353, 64). With the arrows on, the eastern one also appears on the left of the ring with a 20m label. Comparing the full list fixes the order as well, and comparing the file before and after shows that loading does not rewrite it into something else.

The second covers things that were never saved: a new waypoint left by Cancel and a slice mode changed and then left by Escape. After a restart the list must be empty and the mode must not be CAVES. I state the mode negatively because the lines I rely on name only CAVES, and inventing another constant would be a guess.

The existing assertions all stay as they are, and the new ones follow them in the same tests, so a failure in the older half is reported first and keeps its meaning. The first job test still writes its files, runs setup and reads the same values; only the way the event gets posted is shared now. The opening comment gains an explanation of what a restart means here, because a reader who sees start called in the middle of a test would otherwise wonder why the files are still there.

@@ -5,7 +5,9 @@
  * colours and strings of a rendered frame. Pixel positions are GUI units on the 427 by 240 GUI,
  * which is the stub's 854 by 480 window at scale 2. The expected positions assume one block per
  * GUI pixel around the map's centre. The Game and the managers are single objects shared by every
- * test, so start is what keeps one test's state out of the next.
+ * test, so start is what keeps one test's state out of the next. A restart of the game is that same
+ * reset, with the files under config/minimap2 put back before client setup runs again, so whatever
+ * a test finds after a restart has come from those files.
  */
 package me.lantezo.minimap2
 
@@ -45,6 +47,34 @@
 /** The sky under one screen background. */
 const val DIMMED = 0xFF2A354B.toInt()
 
+/** The files under config/minimap2 that outlive a session. */
+private val SAVED_FILES = listOf("settings.txt", "waypoints.txt", "mapdata.txt")
+
+/**
+ * A bus that carries only the listeners of one extra Minimap2Mod, so an event posted to it reaches
+ * none of those registered at startup. It is built on first use, after a test's start, and then
+ * shared, so a run builds a single extra mod however often the game restarts.
+ */
+private val setupBus by lazy { BusBuilder.builder().build().also { Minimap2Mod(it) } }
+
+/** Runs client setup, which reads the files under config/minimap2 into the managers. */
+private fun setUpClient() {
+    setupBus.post(FMLClientSetupEvent())
+}
+
+/**
+ * Ends the session and begins the next one: everything is reset as by start, except that the saved
+ * files keep their text and are read again. The player is back at the spawn with no screen open.
+ */
+private fun restart() {
+    val saved = SAVED_FILES.filter { file(it).exists() }.associateWith { file(it).readText() }
+    start()
+    // The old session's waypoints must be gone here, or finding them later would prove nothing.
+    assertTrue(WaypointManager.waypoints.isEmpty())
+    for ((name, text) in saved) file(name).writeText(text)
+    setUpClient()
+}
+
 class JobsTest {
     @Test
     fun `J1 client setup reads settings, waypoints and chunks`() {
@@ -54,11 +84,7 @@
         file("settings.txt").writeText("minimapSize=90\nverticalSliceMode=CAVES")
         file("waypoints.txt").writeText("home,1,64,2,16733525")
         file("mapdata.txt").writeText("7,8")
-        // A fresh bus carries only this new Minimap2Mod's listeners, so the setup event below
-        // reaches none of those registered at startup.
-        val modBus = BusBuilder.builder().build()
-        Minimap2Mod(modBus)
-        modBus.post(FMLClientSetupEvent())
+        setUpClient()
         assertEquals(90, SettingsManager.minimapSize)
         assertEquals(VerticalSliceMode.CAVES, SettingsManager.verticalSliceMode)
         // 16733525 in the file is 0xFF5555, the colour the loaded waypoint must carry.
@@ -166,6 +192,15 @@
         // line of mapdata.txt.
         for (x in 60..64) for (z in 60..64) assertTrue(MapDataManager.isChunkDiscovered(ChunkPos(x, z)) && "$x,$z" in saved)
         assertFalse(MapDataManager.isChunkDiscovered(ChunkPos(65, 62)))
+        restart()
+        for (x in 60..64) for (z in 60..64) assertTrue(MapDataManager.isChunkDiscovered(ChunkPos(x, z)))
+        assertFalse(MapDataManager.isChunkDiscovered(ChunkPos(65, 62)))
+        // x 1080 is chunk 67 (1080 / 16 = 67.5, rounded down), so the second session's square spans
+        // 65 to 69 on x and lies right beside the first one.
+        play("player 1080 64 1000", "tick 20")
+        // The second session adds its chunks to the file and keeps those of the first.
+        val both = file("mapdata.txt").readLines()
+        for (x in 60..69) for (z in 60..64) assertTrue("$x,$z" in both)
     }
 
     @Test
@@ -244,6 +279,16 @@
         assertEquals(listOf("New Waypoint,3,64,-3,16777215"), file("waypoints.txt").readLines())
         play("button Back")
         assertEquals("MapScreen", screen())
+        // The deleted home does not come back with the next session, and the other one does.
+        restart()
+        assertEquals(listOf(Waypoint("New Waypoint", BlockPos(3, 64, -3), 0xFFFFFF)), WaypointManager.waypoints)
+        play("key J", "button Waypoints")
+        val reloaded = frame().second
+        assertTrue("New Waypoint [3, 64, -3]" in reloaded)
+        assertFalse("home [0, 64, 0]" in reloaded)
+        // The buttons act on the loaded waypoint as they did on the created one.
+        play("op 2", "button TP")
+        assertEquals("command: tp 3 64 -3", player.connection.sent.last())
     }
 
     @Test
@@ -263,6 +308,12 @@
         play("button Edit", "click 213 50", "type 3", "button Cancel")
         assertEquals("WaypointListScreen", screen())
         assertEquals(listOf("base2"), WaypointManager.waypoints.map { it.name })
+        // The name, the block and the picked colour all return in the next session.
+        restart()
+        assertEquals(listOf(Waypoint("base2", BlockPos(0, 64, 0), 15858316)), WaypointManager.waypoints)
+        // A loaded waypoint can still be edited, and the edit replaces its line in the file.
+        play("key J", "button Waypoints", "button Edit", "click 213 50", "type 4", "button Save")
+        assertEquals(listOf("base24,0,64,0,15858316"), file("waypoints.txt").readLines())
     }
 
     @Test
@@ -280,5 +331,53 @@
         play("button Settings", "button Show Players: ON", "key ESCAPE")
         assertEquals("MapScreen", screen())
         assertEquals(saved, file("settings.txt").readLines())
+        restart()
+        assertEquals(VerticalSliceMode.CAVES, SettingsManager.verticalSliceMode)
+        play("key J", "button Settings")
+        val texts = frame().second
+        // The two saved switches no longer carry the labels they had at first.
+        assertFalse("Show Passive Mobs: ON" in texts)
+        assertFalse("Vertical Slice: OFF" in texts)
+        // Show Players was left by Escape, so the next session finds it still on.
+        assertTrue("Show Players: ON" in texts)
+        // Saving the loaded settings untouched writes the same values again.
+        play("button Save and Back")
+        val resaved = file("settings.txt").readLines()
+        for (line in listOf("showPassiveMobs=false", "verticalSliceMode=CAVES", "coordOffsetX=7")) assertTrue(line in resaved)
+    }
+
+    @Test
+    fun `J1, J6 and J7 after a restart the saved waypoints are drawn again`() {
+        // Each new waypoint starts at the player's block: (20, 64, 0), then (0, 64, -10).
+        start("player 20.5 64 0.5", "key J", "button Waypoints", "button Create New", "button Save")
+        play("player 0.5 64 -9.5", "button Create New", "click 213 50", "key BACKSPACE 12", "type north", "button Save")
+        val created = listOf(
+            Waypoint("New Waypoint", BlockPos(20, 64, 0), 0xFFFFFF),
+            Waypoint("north", BlockPos(0, 64, -10), 0xFFFFFF),
+        )
+        assertEquals(created, WaypointManager.waypoints)
+        val lines = file("waypoints.txt").readLines()
+        restart()
+        // Both return in the order they were created, and reading them leaves the file as it was.
+        assertEquals(created, WaypointManager.waypoints)
+        assertEquals(lines, file("waypoints.txt").readLines())
+        play("key Q")
+        val (pixel, texts) = frame()
+        // The default minimap's centre is (353, 74); one waypoint is 20 right of it, the other 10
+        // above.
+        assertEquals(0xFFFFFFFF.toInt(), pixel(373, 74))
+        assertEquals(0xFFFFFFFF.toInt(), pixel(353, 64))
+        // Facing +Z, the eastern waypoint's arrow is on the left of the ring.
+        assertEquals(0xFFFFFFFF.toInt(), pixel(133, 122))
+        assertTrue("New Waypoint [20m]" in texts)
+    }
+
+    @Test
+    fun `J13 and J14 what was cancelled is still gone after a restart`() {
+        start("key J", "button Waypoints", "button Create New", "button Cancel", "button Back")
+        play("button Settings", "button Vertical Slice: OFF", "key ESCAPE")
+        restart()
+        assertTrue(WaypointManager.waypoints.isEmpty())
+        assertNotEquals(VerticalSliceMode.CAVES, SettingsManager.verticalSliceMode)
     }
 }
